The test for dropping an edit with back checks the quote's text, style and colour, but never its alignment, even though the second round changes alignment. Its first round also types before the panel's opening work has run. Both gaps should be closed.

The test makes two edit rounds. In the first it opens the panel, types "Kept", turns bold on and taps done. In the second it opens the panel, calls idle(), types "Dropped", toggles bold, taps align, picks a colour and sends back through the pre-IME path. The checks afterwards cover the quote's text, typeface style and colour. They also cover the field's text, style, colour and gravity. The comment says every change since the last done is dropped on both the quote and the field, yet the quote's gravity is never checked. A back handler that restores the field's alignment but leaves the tapped alignment on the quote would pass.

The first round also never calls idle() between opening the panel and typing. Whatever the opening posts, such as copying the quote into the field or raising the keyboard, then first runs during the idle() after the second opening. That is after done, so it could change the applied state the test means to compare against. The second round already idles at that point, so doing the same in the first round makes both rounds consistent.

I could assert a fixed gravity for the quote, but the test never shows what the quote starts with. The comment only says the first done did not apply alignment. So I record the quote's gravity right after the first done, after an idle() so the done's work has run, and compare against that value after back. That pins down "back returns to the applied state" without assuming a default. I also assert that the quote reads "Kept" right after done. That way a later failure clearly points at back, not at done.

Take a back handler that drops only the field's changes. Today the field's gravity goes back to Gravity.CENTER and the test passes, even while the quote keeps the aligned gravity from the tap. With the new check, the quote's gravity must equal the recorded value, so that case fails. With a handler that restores both, the recorded gravity matches and the test passes as before. The comment about colour and alignment is extended to say the quote keeps its post-done gravity.

@@ -183,10 +183,16 @@
         TextView quote = maker.findViewById(R.id.tv);
         EditText edit = maker.findViewById(R.id.et_edit_text_quote);
         maker.findViewById(R.id.iv_edit_quote).performClick();
+        // The panel's opening work runs before the field is typed into, as in the second round,
+        // so nothing the first opening posts can land after done and blur the applied state.
+        idle();
         edit.setText("Kept");
         maker.findViewById(R.id.iv_edit_text_bold).performClick();
         // Done makes "Kept" in bold the applied state that back returns to.
         maker.findViewById(R.id.iv_edit_text_done).performClick();
+        idle();
+        assertEquals("Kept", quote.getText().toString());
+        int appliedGravity = quote.getGravity();
 
         maker.findViewById(R.id.iv_edit_quote).performClick();
         idle();
@@ -204,8 +210,9 @@
         assertEquals(Typeface.BOLD, quote.getTypeface().getStyle());
         // Every change since the last done is dropped on both the quote and the field. The colour
         // and alignment return to what they were before the first edit, because the first done
-        // applied neither.
+        // applied neither, so the quote keeps the gravity it had right after that done.
         assertEquals(0xFF000000, quote.getCurrentTextColor());
+        assertEquals(appliedGravity, quote.getGravity());
         assertEquals("Kept", edit.getText().toString());
         assertEquals(Typeface.BOLD, edit.getTypeface().getStyle());
         assertEquals(0xFF000000, edit.getCurrentTextColor());
